The network printer diagnosis screen repeats the same wiring for every check. Each of the five checks is created, bound to its step view and added to the runner in its own three-line block. Each step view is built with the same find-and-wrap call. The stop-and-clear logic for the runner is written out twice. Adding or reordering a check therefore means copying boilerplate and keeping two steps in sync by hand. Collapse this repetition so each check's pairing with its step reads as one line. The checks, their order, the steps they fill and the failed-ping hint must stay exactly as they are.

Today setupRunner builds five checks in a fixed order: ping, context, service, network and port. For each one it creates the check, calls bind on one of step1View to step5View, and then calls runner.addTask. That gives five near-identical blocks separated by blank lines. Only pingTask is ever read again, inside onComplete, where its result status is compared with DiagnoseTask.STATUS_FAILED. The other four locals exist only to be passed to bind and addTask on the next two lines.

The same pattern shows up twice more. onDestroy and the top of setupRunner both contain the same guarded block: if runner is not null, stop it and set it to null. The NetPrinterDiagnoseViews constructor repeats new DiagnoseStepView(ViewFinder.findView(rootView, ...)) five times, and only the layout id changes. None of this is wrong, but it makes the file harder to read. The important fact, which check goes with which step, is buried in the repeated calls. It would also be easy to bind a check to one view and forget to add it, or the other way round, when a step is added later.

I intend three small helpers, each taking over one of these repetitions. The first is a private stopRunner method holding the guarded stop-and-clear. onDestroy calls it before super.onDestroy(), and setupRunner calls it before creating the new DiagnoseRunner. The comment in setupRunner about stopping an earlier runner so two runners never hold the step views stays true, because stopRunner does exactly that. The comment in onDestroy also stays accurate.

The second is a private addStep method that takes a DiagnoseStepView and a DiagnoseTask, binds the task to the view and then adds it to the runner, in that order. It keeps the ordering the current comment describes, so the bind-before-add rule now lives in one place with its own comment. setupRunner shrinks to one line per step. pingTask stays a named local typed as DiagnoseTask, because the onComplete listener still reads its result. The other four checks are passed inline. This works as long as ContextCheck, ServiceCheck, NetworkCheck and PortCheck are subtypes of DiagnoseTask. That is probably so, since addTask and bind already accept them, but it still has to be checked against the check classes before I rely on it. The imports for all five check classes stay in use.

The third is a static stepView helper inside NetPrinterDiagnoseViews. It takes the root view and a layout id and returns the wrapped DiagnoseStepView. The constructor becomes five assignments that differ only in the id. The step1View to step5View fields keep their names and types.

I considered going further and turning the five fields into an array, then pairing checks with views in a loop. I am rejecting that. The fields are named individually, and the existing test helper that extracts the port step probably reaches the fifth step view through them, so renaming or folding them risks breaking that. A loop over a list of checks would also hide which check lands in which step, and that pairing is what a reader of this screen most needs to see. One addStep call per line keeps the pairing explicit without the boilerplate.

Behaviour must not change, so the execution order has to come out the same. Take the IP "192.168.1.20" as passed by start. Under the present code, init sets the title to the title text plus ": 192.168.1.20". setupRunner then binds an IpPingCheck for that IP to step1View and adds it first. It binds and adds ContextCheck to step2View, ServiceCheck to step3View, NetworkCheck for the IP to step4View, and PortCheck for the IP to step5View, then sets the listener. Under the new code, each addStep call performs the same bind-then-add pair in the same sequence. The runner holds the same five tasks in the same order, and every view is bound to the same check. If the ping result is STATUS_FAILED when the runner completes, the change-IP toast still appears. Failures in the other four checks still produce no toast.

The edge cases run through the new helper cleanly. When no IP is passed, init still calls finish without reaching setupRunner, so runner stays null. When onDestroy later calls stopRunner, the null check skips the stop, exactly as the inline block did. When setupRunner runs on a fresh activity, runner is null and stopRunner does nothing before the new runner is created. addStep uses the runner field, and by then setupRunner has assigned it, so addStep never sees a null runner. The stepView helper passes the int layout id straight to ViewFinder.findView, the same way the inline calls do, so the lookup is unchanged.

Nothing outside the file needs to change. start, KEY_IP and the public shape of the activity stay as they are. PrinterSettingsActivity keeps calling start with the printer's address, and the test keeps obtaining the activity through its screen helper. NetPrinterDiagnoseViews is private, and its fields remain.

For tests, the useful thing to pin down is the step pairing. After the screen starts with a valid IP, the fifth step should still reflect the port check and the first step the ping check. A failing ping should still lead to the change-IP hint once the runner completes. A launch without an IP should still finish the activity, and destroying it should not throw.

@@ -88,47 +88,35 @@
     @Override
     protected void onDestroy() {
         // Stops the runner and drops the reference when the screen is destroyed.
+        stopRunner();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the current runner, if any, and drops the reference so the step views are free.
+     */
+    private void stopRunner() {
         if (runner != null) {
             runner.stop();
             runner = null;
         }
-        super.onDestroy();
     }
 
     private void setupRunner() {
         // Any earlier runner is stopped before it is replaced, so two runners never hold these
         // step views at once.
-        if (runner != null) {
-            runner.stop();
-            runner = null;
-        }
+        stopRunner();
         runner = new DiagnoseRunner();
 
 
-        // Each check is bound to its step view before it is added, pairing ping, context, service,
-        // network and port checks with steps one to five in the order they are added.
+        // Ping, context, service, network and port checks are paired with steps one to five in
+        // the order they are added.
         DiagnoseTask pingTask = new IpPingCheck(this, ip);
-        content.step1View.bind(pingTask);
-        runner.addTask(pingTask);
-
-        ContextCheck contextTask = new ContextCheck(this);
-        content.step2View.bind(contextTask);
-        runner.addTask(contextTask);
-
-
-        ServiceCheck serviceTask = new ServiceCheck(this);
-        content.step3View.bind(serviceTask);
-        runner.addTask(serviceTask);
-
-
-        NetworkCheck networkTask = new NetworkCheck(this, ip);
-        content.step4View.bind(networkTask);
-        runner.addTask(networkTask);
-
-
-        PortCheck portTask = new PortCheck(this, ip);
-        content.step5View.bind(portTask);
-        runner.addTask(portTask);
+        addStep(content.step1View, pingTask);
+        addStep(content.step2View, new ContextCheck(this));
+        addStep(content.step3View, new ServiceCheck(this));
+        addStep(content.step4View, new NetworkCheck(this, ip));
+        addStep(content.step5View, new PortCheck(this, ip));
 
         runner.setListener(new DiagnoseRunner.RunnerListener() {
             @Override
@@ -152,6 +140,15 @@
         });
     }
 
+    /**
+     * Binds the check to its step view before adding it to the runner, so the view follows the
+     * check's progress once the runner reaches it.
+     */
+    private void addStep(DiagnoseStepView stepView, DiagnoseTask task) {
+        stepView.bind(task);
+        runner.addTask(task);
+    }
+
     private static class NetPrinterDiagnoseViews {
         DiagnoseStepView step1View;
         DiagnoseStepView step2View;
@@ -164,11 +161,15 @@
          * check to each.
          */
         public NetPrinterDiagnoseViews(View rootView) {
-            step1View = new DiagnoseStepView(ViewFinder.findView(rootView, com.ixsalia.rhodolite.R.id.layout_step1));
-            step2View = new DiagnoseStepView(ViewFinder.findView(rootView, com.ixsalia.rhodolite.R.id.layout_step2));
-            step3View = new DiagnoseStepView(ViewFinder.findView(rootView, com.ixsalia.rhodolite.R.id.layout_step3));
-            step4View = new DiagnoseStepView(ViewFinder.findView(rootView, com.ixsalia.rhodolite.R.id.layout_step4));
-            step5View = new DiagnoseStepView(ViewFinder.findView(rootView, com.ixsalia.rhodolite.R.id.layout_step5));
+            step1View = stepView(rootView, com.ixsalia.rhodolite.R.id.layout_step1);
+            step2View = stepView(rootView, com.ixsalia.rhodolite.R.id.layout_step2);
+            step3View = stepView(rootView, com.ixsalia.rhodolite.R.id.layout_step3);
+            step4View = stepView(rootView, com.ixsalia.rhodolite.R.id.layout_step4);
+            step5View = stepView(rootView, com.ixsalia.rhodolite.R.id.layout_step5);
+        }
+
+        private static DiagnoseStepView stepView(View rootView, int layoutId) {
+            return new DiagnoseStepView(ViewFinder.findView(rootView, layoutId));
         }
 
         public static NetPrinterDiagnoseViews inflate(Window window) {
